The camera screen tests leave several behaviours unchecked. The photograph test only looks at the first two bytes of the saved file, so a blank or wrongly sized image would still pass. Nothing checks that cancelling the confirm dialog writes nothing, or that the unmounted-storage path writes no file. PTZ coverage stops at a single command, so a second command that reuses a closed connection or skips the stored login would go unnoticed. The suite should cover these cases so that changes to photo saving or the command path are caught.

The file drives CameraActivity against CameraStub and checks five things: frames are decoded, one PTZ "up" command arrives, stopping clears the picture, a photograph is saved, and the room popup reports a room with no camera. The photograph test is the thinnest of these. After pressing the positive button it lists the `.jpg` files in external storage, expects exactly one, and compares its first two bytes with 0xFF 0xD8. Any file that starts with a JPEG marker passes, even a truncated one, a uniform grey frame, or one whose size does not match what the screen showed. Since the test exists to show that the live picture reaches disk, that is a real gap.

The unmounted branch of the same test checks the toast and that no dialog opened, but not that nothing was written. If a later change saved the file before checking the storage state, the test would only catch it indirectly through the count of one at the end. A direct check right after the toast is more precise.

Nothing covers the other way out of the confirm dialog. The existing comment says the photo is written only after the positive button is pressed, but the claim is only half tested. A screen that wrote the file as soon as "拍照" was pressed and used the dialog as a formality would still pass. I want a case that opens the dialog, cancels it, and shows that no file appears.

On the PTZ side the test sends one command and waits until `stub.ptzClosed() == 1`. It then expects `stub.logins()` to equal two "guest:pw9" entries, one from the stream request and one from the ptz request. The comment says the command's connection is closed once answered. That makes a second command the interesting case: it has to open a fresh connection and send the stored login again. If the activity cached a connection or dropped credentials after the first use, the single-command test would not notice.

To check a saved photo properly I need the "is this picture not all one colour" logic for an arbitrary bitmap, not only for jpgview. Today `showsFrames` takes the bitmap from `picture` and samples every eighth pixel against the top-left one. I could copy the loop into the photograph test, but two copies of the sampling rule would drift. Instead I am splitting it: `showsFrames` keeps its name and meaning and delegates to a static `varied(Bitmap)` that holds the loop and its comment. The loop body is unchanged. On a 320x240 frame it still takes 40 by 30 samples, and a uniform picture still gives false. Existing callers of `showsFrames` behave exactly as before.

The listing of jpg files also becomes a helper, because three places need it now: the count after saving, the count after the unmounted path, and the count after cancelling. The current call passes a filter to `listFiles` and indexes the result directly. That works when the directory exists. In the cancel case nothing is written, so I do not want to depend on the directory having been created, and `listFiles` returns null for a missing directory. The helper returns an empty array in that case, so `photos().length` is 0 whether the directory is missing or just holds no jpgs. Where a file is saved the directory exists, so the first assertion is unaffected.

For the stronger photograph check I decode the bytes with `BitmapFactory.decodeByteArray`. The test class already runs under `GraphicsMode.NATIVE`, so decoding produces real pixels rather than a shadow placeholder. The test records the bitmap jpgview shows once frames have arrived, and after saving it asserts that the decoded image is non-null, has the same width and height as that bitmap, and is varied. The stub's frames are probably all the same size, so comparing with the shown bitmap avoids hard-coding 320x240. A saved 320x240 frame decodes to 320x240 and passes. A blank frame of the right size fails on `varied`. A truncated file that still starts with FF D8 probably fails to decode and fails `assertNotNull`. The two byte assertions stay, so the old check is kept and the new ones only add to it.

JPEG is lossy, so I considered whether `varied` could misjudge a compressed frame. It compares each sample with the top-left pixel and looks for any difference. Compression adds small differences rather than removing the large ones in a picture that was already varied, so a real frame stays varied. The opposite risk is that compression noise makes a truly blank frame look varied. For a uniform colour the encoder produces flat blocks that decode to one value, so that case still reads as uniform. The check is therefore not weaker than the on-screen one.

For the cancel case I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking a negative button. I do not want the test to depend on the dialog having a second button, or on its label. Cancelling is the one exit every AlertDialog has, and it covers the back key and a tap outside as well. After cancelling, the test idles the main looper, so any posted save work has a chance to run. It then asserts that the dialog is no longer showing, that `photos()` is empty, and that the picture still shows frames, so cancelling the prompt has not stopped the stream. The dialog is asserted non-null first, so a missing dialog gives a clear failure instead of a NullPointerException.

For PTZ, the new case waits for frames so the stream's login is already recorded. It clicks `up_ib`, waits for `ptzClosed()` to reach 1, clicks again and waits for 2. Then it expects three "guest:pw9" logins: one for the stream and one for each command. In the existing test the same sequence stops after one click with a list of two. Waiting on the closed count before the second click keeps the two commands from overlapping, so the count of three means two separate, complete requests. It also asserts that frames still show afterwards, since commands must not disturb the stream. I only use `up_ib` because it is the one PTZ control whose id is already exercised here.

I am leaving the room popup test alone. The only room with no camera is 卧室 at position 1. Testing the other room depends on which room the stored camera row belongs to, and I would have to check that in `Rows` first rather than assume it.

Two new imports are needed: `BitmapFactory` next to the other `android.graphics` imports, and a static `assertNotNull` next to the other JUnit asserts. I keep the existing `assertTrue(!...)` style for negative checks rather than bringing in `assertFalse`, to match how the file already reads.

The header comment lists what the tests check. I am extending it to mention repeated PTZ commands, the contents of the saved photograph and cancelling the photograph, so that it stays accurate. The setup and teardown steps in that comment still hold. Every new test builds the screen in `start` and pauses it in `stop` before the stub closes, like the existing ones.

Together these cases show that a saved photograph really is the shown frame, that only confirming the dialog saves one, and that each PTZ command is a complete, authenticated request. I have deliberately not added checks on file names or on a second saved photo. Names are probably time-based and could collide within a second, which would make the test flaky without saying anything about the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the live camera screen against CameraStub, whose port the stored camera row points at. The
- * tests check decoded frames, a PTZ command, stopping the stream, saving a photograph and the room
- * popup. Each test seeds the rooms and the camera row before building the screen, and pauses the
- * screen before the stub is closed.
+ * tests check decoded frames, a PTZ command and repeated ones, stopping the stream, saving a
+ * photograph and what it holds, cancelling a photograph and the room popup. Each test seeds the
+ * rooms and the camera row before building the screen, and pauses the screen before the stub is
+ * closed.
  */
 package com.zenlavex.rf;
 
@@ -11,12 +12,14 @@
 import static com.zenlavex.rf.Host.until;
 import static com.zenlavex.rf.Host.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.AbsListView;
@@ -75,12 +78,22 @@
 		stub.close();
 	}
 
+	/** The JPEG files in external storage; none when the directory does not exist yet. */
+	private static File[] photos() {
+		File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+		return found == null ? new File[0] : found;
+	}
+
 	/** Whether jpgview shows a picture whose pixels are not all one colour. */
 	private boolean showsFrames() {
+		return varied(((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	/** Whether a bitmap's pixels are not all one colour. */
+	private static boolean varied(Bitmap bitmap) {
 		// Samples every eighth pixel in each direction against the top-left one; a 320x240 picture
 		// gives 40x30 = 1200 samples. A uniform picture, such as one cleared after disconnecting,
 		// gives false.
-		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		int first = bitmap.getPixel(0, 0);
 		for (int x = 0; x < bitmap.getWidth(); x += 8) {
 			for (int y = 0; y < bitmap.getHeight(); y += 8) {
@@ -113,24 +126,62 @@
 	}
 
 	@Test
+	public void eachPtzCommandUsesItsOwnConnection() throws Exception {
+		// The stream's login is recorded once frames show.
+		until(this::showsFrames);
+		click(screen.get().findViewById(R.id.up_ib));
+		until(() -> stub.ptzClosed() == 1);
+		// A second command opens a fresh connection after the first one is closed.
+		click(screen.get().findViewById(R.id.up_ib));
+		until(() -> stub.ptzClosed() == 2);
+		// the stored login, in the stream request and in each of the two ptz requests
+		assertEquals(Arrays.asList("guest:pw9", "guest:pw9", "guest:pw9"), stub.logins());
+		// Commands do not interrupt the stream.
+		assertTrue(showsFrames());
+	}
+
+	@Test
 	public void aPhotographIsSavedAsJpeg() throws Exception {
 		until(this::showsFrames);
-		// Unmounted storage gives the no-sdcard toast and opens no confirm dialog.
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// Unmounted storage gives the no-sdcard toast, opens no confirm dialog and writes no file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click(withText(screen.get().findViewById(android.R.id.content), "拍照"));
 		awaitToast(R.string.camera_no_sdcard);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, photos().length);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(withText(screen.get().findViewById(android.R.id.content), "拍照"));
 		// The photo is written only after the dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		File[] photos = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] photos = photos();
 		assertEquals(1, photos.length);
 		byte[] jpeg = Files.readAllBytes(photos[0].toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
+		// The file decodes to a picture the size of the shown frame, and it is not blank.
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(saved);
+		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
+		assertTrue(varied(saved));
+	}
+
+	@Test
+	public void aCancelledPhotographIsNotSaved() throws Exception {
+		until(this::showsFrames);
+		click(withText(screen.get().findViewById(android.R.id.content), "拍照"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Cancelling the confirm dialog, as the back key would, writes no photo.
+		confirm.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(0, photos().length);
+		// The live picture keeps going after the dialog is cancelled.
+		assertTrue(showsFrames());
 	}
 
 	@Test
